On a transfer card, the rule for whether the guide may act on an entry differs before and after recording. When the group's status is 5 and title2 is "0", an unrecorded card reads "记账" and opens GuideChangeActivity in edit mode. Once the entry is saved, the same card reads "查看" and opens read-only. The guide can enter an amount but cannot correct it afterwards. For any given status and title2, a card that can be recorded should also be editable after recording. It should read "修改" and open in edit mode.

In onBindViewHolder the card picks its label and the "oval" extra in two separate places, one for each value of is_tally. Each place holds its own copy of the same long boolean expression over status and title2. The copies do not match. In the unrecorded branch, status 5 qualifies when title2 is "3" or "0". In the recorded branch, status 5 qualifies only when title2 is "3". The comment above the recorded branch shows the confusion: it starts to say the case reads "修改" and then corrects itself to "查看".

The result is a one-way door for one combination of inputs. Take status 5, title2 "0" and is_tally "0". The unrecorded expression is true, so the label is "记账" in the wd_00c8af colour and "oval" is true. The guide opens GuideChangeActivity in edit mode and saves. After the save, is_tally is no longer "0", so the recorded expression runs. With title2 "0" its status-5 term is false and nothing else matches, so the label becomes "查看" and "oval" is false. The entry just written can no longer be changed from this card. Under the new rule that row reads "修改" and passes "oval" true.

The other combinations already agree between the two copies. Status 3 or 4 is editable regardless of title2. Status 8 is editable unless title2 is "2". Status 5 with title2 "3" is editable in both branches. Take status 8 with title2 "2": both branches read "查看" with "oval" false today, and they still do afterwards. Only the status 5 / title2 "0" / recorded case changes. There the label moves from "查看" to "修改" and "oval" moves from false to true.

One option is to patch the recorded expression by adding `||"0".equals(title2)` inside its status-5 term. That would fix today's symptom, but it keeps two hand-maintained copies of the same rule, and that duplication is what let them drift apart. Instead I am pulling the rule into a single private method, isEditable, that reads the adapter's status and title2 fields. It returns true for status 3 or 4, for status 8 unless title2 is "2", and for status 5 when title2 is "3" or "0". Otherwise it returns false. Early returns per status make the rule much easier to read than the nested parentheses in the two current expressions.

Whether a row is editable depends only on the adapter-wide status and title2, not on the item. So I compute it once per bind, before the is_tally branch, and put "oval" on the Intent there, next to the other extras. The two branches then decide only what the label says. That removes the four scattered putExtra("oval", …) calls and the chance of one branch forgetting to set it. The existing comment says the common extras are set before branching and each branch adds only "oval". That would become false, so I rewrite it to say that all extras, including "oval", are set up front from one rule.

In the unrecorded branch the label stays "记账" with the accent colour when editable and "查看" otherwise. The colour handling does not change. Earlier in the bind the text colour is reset to wd_505050, and only the editable unrecorded case switches it to wd_00c8af. Recorded rows keep the default colour whether they read "修改" or "查看", as they do now. I am deliberately not giving "修改" the accent colour. That would be a visual change nobody asked for, and this fix is about the rule, not the styling.

In the recorded branch the label becomes a simple choice between "修改" and "查看" driven by the same flag. The rest of that branch stays as it is: showing ll2, switching tvPayType to "付款总额：", the over-budget check of pay_all_amount against dp_all_price with ivChao and the red colour, and overwriting tvPayAllAmount with pay_all_amount. None of that depends on editability.

The comments have to follow the code. The header says onBindViewHolder combines status and title2 with is_tally to choose the label and the "oval" extra. After this change "oval" no longer depends on is_tally, so I reword the header: status and title2 decide editability, which sets "oval", and is_tally only chooses between "记账" and "修改" for editable rows. The Javadoc on title2 says it is read only in the label decision. It will now be read only by the editability rule, which drives both the label and the extra, so I update that sentence. The muddled comment above the recorded branch goes away and is replaced by one that states the shared rule and the status 5 / title2 "0" example.

Recycling needs checking because holders are reused between rows. The Intent is created fresh on every bind and captured by the new click listener set at the end of the bind. So "oval" always reflects the current status and title2, with nothing carried over from a previous row. The label text is set on every path through both branches, and the colour is reset before the branch. Computing the flag early introduces no stale state.

The caller builds the adapter with status and title2 from the fragment, and the constructor signature does not change. So the fragment's construction line compiles and behaves as before. The new method is private, and no public field of ItemViewHolder is touched.

Beyond the reachable combination, I need to think about what GuideChangeActivity does with "oval" true on an item that already has a record. Today that happens for recorded rows at status 3, 4, 8 (title2 not "2") and 5 (title2 "3"), all reading "修改". So that screen probably already loads and edits an existing entry given the same extras. Adding one more status/title2 pair to that path should not need anything new there, though it is worth confirming on a status-5 group.

I could also have moved the check into the item bean, but status and title2 belong to the group and the adapter, not to each item. The bean is probably shared with other adapters. Keeping the rule in this adapter, next to the fields it reads, fits the file's job.

A test should bind items with is_tally "0" and with a recorded value across a matrix of status and title2. It should assert the label and the boolean "oval" extra of the Intent handed to the click listener. The important rows are status 5 with title2 "0", "3" and "2", status 8 with title2 "2" versus something else, status 3 and 4 with any title2, and an uncovered status such as 6. Every row that reads "记账" when unrecorded must read "修改" when recorded, and every row that reads "查看" when unrecorded must still read "查看" when recorded.

@@ -2,7 +2,8 @@
  * Renders each item as a card showing the receiver contact, the address and several amounts
  * prefixed with the item's currency_symbol, and sends taps to GuideChangeActivity. The constructor
  * captures the group id, status, selected position, date, company id and title2. onBindViewHolder
- * combines status and title2 with the item's is_tally to choose the label and the "oval" extra.
+ * derives from status and title2 whether the row can be edited, which sets the "oval" extra; the
+ * item's is_tally then picks "记账" or "修改" for editable rows, and "查看" otherwise.
  * Unrecorded rows hide the ll2 payment block. Recorded rows show it, with the payment total in red
  * and the ivChao marker when it exceeds dp_all_price.
  */
@@ -47,7 +48,7 @@
     private String mCompanyId;
 
     /**
-     * Read only in the label decision, where it is compared with "0", "2" and "3".
+     * Read only by the editability rule, where it is compared with "0", "2" and "3".
      */
     private String title2;
     public GuideGroupDetailsZhuandijieAdapter(List<GuideGroupDetailstDayBean.ItemBean> list, Activity context, int id, int status,int mSelectedPos,String date,String company_id,String title2) {
@@ -110,33 +111,30 @@
         itemViewHolder.listView.setVisibility(View.GONE);
 
 
-        // The extras common to both branches are set before branching. Each branch then adds only
-        // "oval".
+        // All extras, including "oval", are set before branching. One rule decides whether the
+        // row can be edited, so a row that could be recorded can also be corrected afterwards.
+        final boolean editable = isEditable();
         final Intent intentVisitor = new Intent();
         intentVisitor.putExtra("group_list_id", ""+id);
         intentVisitor.putExtra("mSelectedPos", ""+mSelectedPos);
         intentVisitor.putExtra("date", date);
         intentVisitor.putExtra("company_id", ""+mCompanyId);//机构id
         intentVisitor.putExtra("id", itemBean.id);
+        intentVisitor.putExtra("oval", editable);
 
         intentVisitor.setClass(context, GuideChangeActivity.class);
 
 
 
 
-        // Unrecorded rows: status 8 with title2 other than "2", or status 3 or 4 with any title2,
-        // or status 5 with title2 "3" or "0", gives "记账" and "oval" true. For example, status 5
-        // with title2 "0" gives "记账", while status 6 gives "查看".
+        // Unrecorded rows read "记账" in the accent color when editable, otherwise "查看". For
+        // example, status 5 with title2 "0" gives "记账", while status 6 gives "查看".
         if ("0".equals(itemBean.is_tally)){
-            if ((8 == status && !"2".equals(title2))
-                    || ((3 == status || 4 == status )|| (5 == status && ("3".equals(title2)||"0".equals(title2))))
-            ) {
+            if (editable) {
                 itemViewHolder.tvStatus.setText("记账");
                 itemViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.wd_00c8af));
-                intentVisitor.putExtra("oval", true);
             }else{
                 itemViewHolder.tvStatus.setText("查看");
-                intentVisitor.putExtra("oval", false);
             }
 
             // Hides the payment block and the marker, and resets the amount color, clearing
@@ -149,17 +147,12 @@
         }else{
 
 
-            // Same rule as above, except that status 5 now qualifies only with title2 "3". So
-            // status 5 with title2 "0" reads "修改" before recording... rather, once recorded that
-            // case reads "查看".
-            if ((8 == status && !"2".equals(title2))
-                    || ((3 == status || 4 == status )||(5 == status && "3".equals(title2)))
-            ) {
+            // Recorded rows follow the same rule: "修改" when editable, otherwise "查看". So status
+            // 5 with title2 "0" reads "修改" once recorded, matching the "记账" it showed before.
+            if (editable) {
                 itemViewHolder.tvStatus.setText("修改");
-                intentVisitor.putExtra("oval", true);
             }else{
                 itemViewHolder.tvStatus.setText("查看");
-                intentVisitor.putExtra("oval", false);
             }
 
             itemViewHolder.ll2.setVisibility(View.VISIBLE);
@@ -197,6 +190,25 @@
         });
     }
 
+    /**
+     * Whether the guide may still record or change an entry of this group. Status 3 and 4 always
+     * qualify, status 8 qualifies unless title2 is "2", and status 5 qualifies when title2 is "3"
+     * or "0". Recorded and unrecorded rows share this rule, so an entry that can be recorded can
+     * also be corrected afterwards.
+     */
+    private boolean isEditable() {
+        if (3 == status || 4 == status) {
+            return true;
+        }
+        if (8 == status) {
+            return !"2".equals(title2);
+        }
+        if (5 == status) {
+            return "3".equals(title2) || "0".equals(title2);
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
